The class list on the main screen shows only class names. Users have to open a class, or the timetable, to find out whether it meets today and when, even though the app already downloads every meeting date and time of the user's classes at login.

The list should mark each class that meets today with its start and end times, for example "X (오늘 0900~1015)". Classes with no meeting today keep their plain name. The marks should follow freshly downloaded schedules and still be right after midnight once the user returns to the screen. Opening a class must behave exactly as before.

Today `showmain` builds two parallel lists from `roll_book_subject`. `classes` holds the code array of each class and `classnames` holds its name. It hands `classnames` straight to an `ArrayAdapter` on `mylistview`. Then `getclasstime2` posts all codes and rewrites the local `classtime2` table with one row per meeting, holding `sugang_code`, `sugang_week_info_num`, `rdate`, `rstime`, `retime` and `sugang_order`. The list never uses that table, so the schedule the main screen has just fetched is not visible on it.

The data for a "today" mark is already in the right shape. `rdate` is stored after `maindatechk`, so it is a plain digit string of at most eight characters, the same form that `maineditchk` builds for today with `SimpleDateFormat("yyyyMMdd", Locale.KOREA)`. A label therefore only needs one query per code: the rows whose `sugang_code` is that code and whose `rdate` equals today's string. Each row gives `rstime~retime`.

I keep `classnames` exactly as it is, because `openclass` uses it for the dialog title and the `classname` extra, and `sangsenew` and the sub screens should keep getting the bare name. The list instead shows a third parallel list, `classlabels`, through an adapter kept in a field. Putting the times into `classnames` would have been shorter, but the decoration would then leak into intents and screen titles. A separate list keeps position i pointing at `classes`, `classnames` and `classlabels` alike, so `openclass(position)` is untouched.

The labelling lives in one method, `marktoday`. It computes today, opens `xid_menu`, rebuilds `classlabels` as `classnames.get(i)` plus a suffix for `classes.get(i)`, closes the database and calls `notifyDataSetChanged`. A helper, `todaytimes`, returns that suffix. For each code of the class it collects `rstime~retime` strings, skips any string it has already seen, sorts the strings and returns `" (오늘 " + join(", ") + ")"`. If the class has no meeting today it returns the empty string.

The duplicate check matters. A class in this file is a group of `scode`s sharing one `sdcode`, and such grouped sections very likely meet at the same time. Without the check, a class with codes a1 and a2 that both meet 0900~1015 would read "X (오늘 0900~1015, 0900~1015)". Sorting the collected strings orders meetings by start time across codes, because each string begins with `rstime`. The query orders by `rstime` too, but that only orders within one code.

The table may not exist yet. On a first run, `classtime2` is created only inside the success handler of `getclasstime2`, while `showmain` runs before that request returns. I move the existing create statement into a static constant, `CLASSTIME2_TABLE`, and run it both in the success handler and in `marktoday`. That way the select in `marktoday` always finds the table. The SQL text stays character for character the same, so the stored schema does not change.

`marktoday` runs in three places. At the end of `showmain`, it lets rows left by an earlier fetch mark the list immediately. The filter is by the class's own codes, so leftover rows for other codes add nothing. After a successful fetch, right after `m_time.clear()` in `onSuccess`, it makes the labels follow the fresh rows. I place it after the clear so the existing promise holds: `m_time` is cleared only once every row is inserted. `onSuccess` of `AsyncHttpResponseHandler` already calls `Toast` and `startActivityForResult`, so it runs on the main thread and touching the adapter there is fine. In a new `onResume`, it catches a date change while another screen was in front. Any exception inside `marktoday` from the success handler lands in the existing catch, which only logs.

`onResume` also runs right after `onCreate`, before login has returned. At that point no adapter exists yet, so `marktoday` returns early when `classadapter` is null. After a login result, Android delivers `onActivityResult` before `onResume`. `showmain` then labels once and `onResume` labels again, which is harmless. When the fetch fails, `onFailure` only toasts. The labels from the earlier rows stay, which matches the comment that `classtime2` keeps its earlier rows.

Here is an example. Suppose `roll_book_subject` yields X with [a1, a2] and Y with [b1], and today is 20240305. `classtime2` holds a1 on 20240305 at 0900~1015, a2 on 20240305 at 0900~1015, and b1 on 20240306. Today the list shows "X" and "Y". With the change it shows "X (오늘 0900~1015)" and "Y". Tapping X still sends `classname` "X" and `sclass` [a1, a2].

A second example: if a1 also has a row on 20240305 at 1300~1415, X reads "X (오늘 0900~1015, 1300~1415)". The stored time strings are shown as they come from the server. If the server sends `rstime` as "09:00", the label shows "09:00~10:15". I do not reformat anything.

The comments need to follow. The file header should say that the list marks today's meetings from `classtime2`. The comment in `showmain` about the parallel lists should include `classlabels` and point out that `openclass` still reads `classnames`. The only new import is `java.util.Collections` for the sort. `TextUtils` is already used by its full name in `getclasstime2`, so I use it the same way.

A test should pin down several things. A class with a row dated today shows its name followed by " (오늘 start~end)". A class without one shows its bare name. Identical times from two codes of one class appear once. After `classtime2` is refreshed, the list item texts change while the `classname` extra sent by `openclass` stays the plain name. On a fresh install, where `classtime2` does not yet exist, `showmain` does not fail.

@@ -4,7 +4,7 @@
  * roll_book_subject become one list entry per sdcode. The schedule of every code is then fetched
  * into the local classtime2 table, which sub2 and sub3 read. The static fields hold the signed-in
  * user, options and the m_edit and m_time lists that other screens query through maineditchk and
- * mainrnochk.
+ * mainrnochk. The class list marks each class that meets today with the times found in classtime2.
  */
 package com.galvanix.galvanix_abookn;
 
@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -72,11 +73,16 @@
 	static ArrayList<EditTimeClass> m_time = new ArrayList<EditTimeClass>(1);
 
 	static final int LOGIN = 1;
+	// Shared by the fetch and by the list labels, which may read the table before the first fetch.
+	static final String CLASSTIME2_TABLE = "create table if not exists classtime2(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_semester_num TEXT,sugang_week_info_num TEXT,rdate TEXT,rstime TEXT,retime TEXT,sugang_order TEXT,week_attend_policy TEXT,week_attend_detail TEXT);";
 	TextView maintext;
 	ListView mylistview;
 	Button absencebtn;
 	ArrayList<String[]> classes = new ArrayList<String[]>();
 	ArrayList<String> classnames = new ArrayList<String>();
+	// What the list shows: classnames[i], followed by today's meetings of classes[i] if any.
+	ArrayList<String> classlabels = new ArrayList<String>();
+	ArrayAdapter<String> classadapter;
 
 	// 서버 주소 (끝이 / )
 	public static String MainURL(android.content.Context ctx, String id) {
@@ -210,6 +216,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while another screen was in front.
+		marktoday();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are ignored. A cancelled login, a missing result intent
@@ -245,14 +258,59 @@
 		}
 		c.close();
 		mydb.close();
-		// classes and classnames are parallel, so openclass uses a list position to index both.
+		// classes, classnames and classlabels are parallel, so a list position indexes all three.
+		// openclass still reads classnames, so titles and extras get the plain name.
 		classes.clear();
 		classnames.clear();
 		for (String k : codes.keySet()) {
 			classes.add(codes.get(k).toArray(new String[0]));
 			classnames.add(names.get(k));
 		}
-		mylistview.setAdapter(new ArrayAdapter<String>(this, R.layout.sub2item, classnames));
+		classlabels.clear();
+		classlabels.addAll(classnames);
+		classadapter = new ArrayAdapter<String>(this, R.layout.sub2item, classlabels);
+		mylistview.setAdapter(classadapter);
+		// Rows left by an earlier fetch mark today's meetings until the new fetch answers.
+		marktoday();
+	}
+
+	// 오늘 수업이 있는 수업은 이름 뒤에 오늘의 수업 시간을 붙인다
+	void marktoday() {
+		// Nothing to label before showmain has built the list.
+		if (classadapter == null)
+			return;
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+		SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		// On a first run the table exists only after the first successful fetch.
+		mydb.execSQL(CLASSTIME2_TABLE);
+		classlabels.clear();
+		for (int i = 0; i < classes.size(); i++)
+			classlabels.add(classnames.get(i) + todaytimes(mydb, classes.get(i), today));
+		mydb.close();
+		classadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * " (오늘 start~end, ...)" for the meetings of the given codes whose rdate equals today, or ""
+	 * when there are none. rdate is compared as stored, already normalised by maindatechk. The same
+	 * time from two codes of one class is listed once, and times are sorted by their text.
+	 */
+	String todaytimes(SQLiteDatabase db, String[] codes, String today) {
+		ArrayList<String> times = new ArrayList<String>();
+		for (String code : codes) {
+			Cursor c = db.rawQuery("select rstime,retime from classtime2 where sugang_code=? and rdate=? order by rstime",
+					new String[] { code, today });
+			while (c.moveToNext()) {
+				String t = c.getString(0) + "~" + c.getString(1);
+				if (!times.contains(t))
+					times.add(t);
+			}
+			c.close();
+		}
+		if (times.size() == 0)
+			return "";
+		Collections.sort(times);
+		return " (오늘 " + android.text.TextUtils.join(", ", times) + ")";
 	}
 
 	// 수업 코드들의 주차별 수업(classtime2)을 받아 로컬 테이블 classtime2 에 넣는다
@@ -306,7 +364,7 @@
 					}
 					JSONObject sang = json.getJSONObject("rollbooksang");
 					SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-					mydb.execSQL("create table if not exists classtime2(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_semester_num TEXT,sugang_week_info_num TEXT,rdate TEXT,rstime TEXT,retime TEXT,sugang_order TEXT,week_attend_policy TEXT,week_attend_detail TEXT);");
+					mydb.execSQL(CLASSTIME2_TABLE);
 					// The table is replaced wholesale, not merged. Each key of rollbooksang is a
 					// class code, and its array holds that class's meetings.
 					mydb.execSQL("delete from classtime2");
@@ -327,6 +385,8 @@
 					// it was. AppTestBase.returnToMain waits for this empty list together with
 					// rows in classtime2.
 					m_time.clear();
+					// The list labels now follow the fresh rows.
+					marktoday();
 				} catch (Exception e) {
 					Log.e("dev", e.toString());
 				}
